The simulated host starts activities and destroys finished ones, but it never passes a result back. A screen that opens another one for a result and waits for it gets nothing when that screen finishes, so flows that pick a value elsewhere cannot be tested. The asking activity should receive the request code, result code and data just before it resumes, also when the result is forwarded through an intermediate screen. Requests to other apps, such as a picker, should come back as cancelled unless the test has said beforehand what that app answers.

The host plays the system's part between activities, and one half of that part is missing. The loop in `run` takes each started intent with `getNextStartedActivity()`, which yields only the `Intent`. Whether it came from a plain start or from a start for a result, and with which request code, is lost at that point. `open` then builds the next activity, and nothing records who asked for it.

The other half of the gap is in `reap`. It pauses, stops and destroys a finished activity, removes its controller from `STACK`, and brings the one below back with `restart().start().resume()`. The result code and data the finished activity set are never read. So the caller's `onActivityResult` never runs, whatever the child did.

Take an activity A that starts B with request code 7, where B sets `RESULT_OK` (-1) with an intent and finishes. Under the present lines B opens, is destroyed on the next pass, and A goes through restart, start and resume with no result. With the new lines B's entry remembers A and the asking intent, `reap` reads -1 and the data before tearing B down, and A gets 7, -1 and the intent between its start and its resume.

The stack needs more than a controller per activity, so I make it a list of small entries: the controller, the entry waiting for the answer, the intent it asked with, and the results that have arrived for it. A parallel map from controllers to callers would also work, but it has to be kept in step on every removal. With entries, a caller that is destroyed simply leaves the stack and its waiting results go with it. I give the entry a `get()` so the loops that only want the activity read as before.

The started queue is read through the application, and what it hands over does not name the activity that asked. The activity on top when the queue is read is the sensible answer. But if A starts B and then asks C for a result in the same breath, B is already on top when C is opened. I therefore take everything queued first, note the top once, and open the batch on its behalf. Intents started while the batch opens come in the next round, so the first-in, first-out order is kept.

For delivery I use the activity shadow's `receiveResult` rather than calling `onActivityResult` directly. That method is protected, and the shadow goes through the platform's own dispatch, which should also reach requests made from fragments. It looks the request code up by the asking intent, and it fails if there is none, so only requests with a code of 0 or more may be recorded. A plain start carries -1 and stays without a caller.

That lookup compares intents, which matters for how the child is built. Today the very same `Intent` object is handed to `Robolectric.buildActivity`, and either the controller or the child may change its component, action or data. The lookup would then probably miss. I give the new activity a copy and keep the original as the key. This is also closer to a device, where the receiving activity does not share the sender's object.

Timing follows the platform: a result arrives after the caller has started again and before it resumes. I split the chained call in `reap` accordingly. If an activity in the middle of the stack finishes while another is still above it, its caller is not in front yet, so the result waits in the caller's entry. When everything above is gone and the caller returns, it gets what has collected, in order of arrival.

Forwarding belongs to the same job. An intermediate screen can start the next one with `FLAG_ACTIVITY_FORWARD_RESULT` and finish, and the last screen then answers the first. Without handling it, the first screen would get a false cancellation from the intermediate one as soon as results work at all. The new entry takes over the caller and the request, and the intermediate entry's caller is cleared so that it does not answer too.

Then there are requests nothing in the app can serve. When `resolveActivity` finds nothing, `open` prints a line and returns, so an app asking with `Intent.ACTION_PICK` and code 3 hears nothing. With the change it still prints the line, but the caller also gets 3, `RESULT_CANCELED` (0) and null data, as if the user had backed out. A test that needs a picked item calls `answer` with the action, result code and data beforehand, and then gets those. I pause and resume the caller around this, because the foreign screen would have covered it.

The prepared answers have to live exactly as long as one test. `open` already clears the stack when the application changes, and a test will normally call `answer` before its first launch, when the application is still the old one. If only `open` did the clearing, it would wipe the answer just given. So both go through one `renew` step, which clears the stack and the answers once per application. `start` goes on clearing only the stack, so an answer survives a second launch in the same test.

Several things deliberately stay as they are. The permission branch comes first in `open` and returns before any of this, so permission requests are still answered there and get no second answer. A singleTask activity already on the stack still gets `newIntent` after the ones above it are finished. If one of those was working for it, `reap` now delivers that result first. `top()` still returns null for an older application or an empty stack.

The public methods keep their signatures, and callers such as `BuyTest` and `PreservationTest` go on using `deliver`, `route` and `wechat` unchanged. What differs for them is that screens now really receive results, so a test that invoked `onActivityResult` by hand after a child finished would see it twice. Whether any does still has to be checked. One limit remains: if two equal intents are outstanding with different request codes, the shadow probably knows only the later code.

A test should pin the code, result and data for a child that answers, and `RESULT_CANCELED` for one that just finishes. It should check that the result comes before `onResume`, and that a plain start produces no callback. I would add a forwarding chain, a child that finishes beneath another screen, and a request to a foreign picker both with and without a prepared answer. Another case should show that an answer given in one test does not reach the next.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,19 +27,54 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part under Robolectric: starts the activity an intent names, hands each intent
  * the app starts on to the next activity (singleTask activities get onNewIntent), moves the
- * covered activity to the background and destroys finished ones, while time passes on the main
+ * covered activity to the background, destroys finished ones and returns their results to the
+ * activities that asked for them, while time passes on the main
  * looper and the app's background work (network, timers) runs.
  */
 public final class AppHost {
 
-    private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<>();
-    /** The application the stack belongs to; each test gets a new one. */
+    private static final List<Entry> STACK = new ArrayList<>();
+    /** What other apps' activities answer, by the action they are asked with. */
+    private static final Map<String, Instrumentation.ActivityResult> ANSWERS = new HashMap<>();
+    /** The application the stack and the answers belong to; each test gets a new one. */
     private static Object application;
+
+    /** An activity on the stack, and whom it answers when it finishes. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** The entry that waits for this one's result; null when none does. */
+        Entry caller;
+        /** The intent the caller asked with; the caller's shadow finds the request code by it. */
+        Intent request;
+        /** Results for this activity, kept until it is in front again. */
+        final List<Result> results = new ArrayList<>();
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
+
+    /** The outcome of one request. */
+    private static final class Result {
+        final Intent request;
+        final Instrumentation.ActivityResult outcome;
+
+        Result(Intent request, Instrumentation.ActivityResult outcome) {
+            this.request = request;
+            this.outcome = outcome;
+        }
+    }
 
     private AppHost() {
     }
@@ -53,7 +89,7 @@
     /** Starts the activity for the intent and runs the app for the given time; returns the top activity. */
     public static Activity start(Intent intent, long millis) {
         STACK.clear();
-        open(intent);
+        open(intent, null, -1);
         return run(millis);
     }
 
@@ -62,10 +98,14 @@
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                open(next);
-                shadowOf(Looper.getMainLooper()).idle();
+            List<ShadowActivity.IntentForResult> started;
+            while (!(started = takeStarted()).isEmpty()) {
+                // whoever is in front now has started all of these, even once the first one covers it
+                Entry caller = topEntry();
+                for (ShadowActivity.IntentForResult next : started) {
+                    open(next.intent, caller, next.requestCode);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
             reap();
             try {
@@ -77,9 +117,18 @@
         return top();
     }
 
+    /**
+     * Says in advance what another app's activity (a picker, the camera) answers when it is asked
+     * with the action, for the rest of the test. Without this such a request comes back cancelled.
+     */
+    public static void answer(String action, int resultCode, Intent data) {
+        renew();
+        ANSWERS.put(action, new Instrumentation.ActivityResult(resultCode, data));
+    }
+
     /** Opens the intent's activity over the current ones (as another app or the system would) and runs. */
     public static Activity deliver(Intent intent, long millis) {
-        open(intent);
+        open(intent, null, -1);
         return run(millis);
     }
 
@@ -105,15 +154,36 @@
     }
 
     public static Activity top() {
+        Entry top = topEntry();
+        return top == null ? null : top.get();
+    }
+
+    private static Entry topEntry() {
         if (application != RuntimeEnvironment.getApplication()) return null;
-        return STACK.isEmpty() ? null : STACK.get(STACK.size() - 1).get();
-    }
-
-    private static void open(Intent intent) {
-        if (application != RuntimeEnvironment.getApplication()) {
-            STACK.clear();
-            application = RuntimeEnvironment.getApplication();
-        }
+        return STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+    }
+
+    /** Forgets what belongs to an earlier test's application. */
+    private static void renew() {
+        if (application == RuntimeEnvironment.getApplication()) return;
+        STACK.clear();
+        ANSWERS.clear();
+        application = RuntimeEnvironment.getApplication();
+    }
+
+    /** Takes the intents the app has started and nobody has opened yet, oldest first. */
+    private static List<ShadowActivity.IntentForResult> takeStarted() {
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Opens the intent's activity; a request code of 0 or more means the caller waits for a result. */
+    private static void open(Intent intent, Entry caller, int requestCode) {
+        renew();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
             // the system's permission dialog, which the user answers with "allow"
@@ -133,6 +203,7 @@
             ResolveInfo info = pm.resolveActivity(intent, 0);
             if (info == null) {
                 System.out.println("(no activity here for " + intent + ")");
+                if (caller != null && requestCode >= 0) visitOtherApp(intent, caller);
                 return;
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
@@ -144,38 +215,78 @@
                     if (STACK.get(i).get().getClass() == type) {
                         for (int j = STACK.size() - 1; j > i; j--) STACK.get(j).get().finish();
                         reap();
-                        STACK.get(i).newIntent(intent);
+                        STACK.get(i).controller.newIntent(intent);
                         return;
                     }
                 }
             }
-            ActivityController<? extends Activity> previous = STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
-            if (previous != null && !previous.get().isFinishing()) previous.pause();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            STACK.add(controller);
-            controller.setup();
-            if (previous != null && !previous.get().isFinishing()) previous.stop();
+            Entry previous = topEntry();
+            if (previous != null && !previous.get().isFinishing()) previous.controller.pause();
+            // a copy, as the request is looked up by the original and must not change
+            Entry entry = new Entry(Robolectric.buildActivity(type, new Intent(intent)));
+            if (caller != null && requestCode >= 0) {
+                entry.caller = caller;
+                entry.request = intent;
+            } else if (caller != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                // the new activity answers in the place of the one that started it
+                entry.caller = caller.caller;
+                entry.request = caller.request;
+                caller.caller = null;
+            }
+            STACK.add(entry);
+            entry.controller.setup();
+            if (previous != null && !previous.get().isFinishing()) previous.controller.stop();
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("cannot start " + component, e);
         }
     }
 
-    /** Destroys finished activities; the one that comes back on top is resumed. */
+    /** Another app's part: its activity covers the caller, goes away again and leaves its answer. */
+    private static void visitOtherApp(Intent intent, Entry caller) {
+        Instrumentation.ActivityResult outcome = ANSWERS.get(intent.getAction());
+        if (outcome == null) outcome = new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null);
+        caller.results.add(new Result(intent, outcome));
+        // a caller that is covered gets the result when it comes back
+        if (caller != topEntry() || caller.get().isFinishing()) return;
+        caller.controller.pause();
+        handOver(caller);
+        caller.controller.resume();
+    }
+
+    /** Gives the activity the results that have arrived for it. */
+    private static void handOver(Entry entry) {
+        List<Result> arrived = new ArrayList<>(entry.results);
+        entry.results.clear();
+        for (Result result : arrived) {
+            shadowOf(entry.get()).receiveResult(result.request, result.outcome.getResultCode(),
+                    result.outcome.getResultData());
+        }
+    }
+
+    /** Destroys finished activities; the one that comes back on top gets its results and is resumed. */
     private static void reap() {
         boolean topGone = false;
         for (int i = STACK.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = STACK.get(i);
-            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+            Entry entry = STACK.get(i);
+            if (entry.get().isFinishing() && !entry.get().isDestroyed()) {
+                if (entry.caller != null) {
+                    ShadowActivity shadow = shadowOf(entry.get());
+                    entry.caller.results.add(new Result(entry.request,
+                            new Instrumentation.ActivityResult(shadow.getResultCode(), shadow.getResultIntent())));
+                }
                 if (i == STACK.size() - 1) {
-                    c.pause();
+                    entry.controller.pause();
                     topGone = true;
                 }
-                c.stop().destroy();
+                entry.controller.stop().destroy();
                 STACK.remove(i);
             }
         }
         if (topGone && !STACK.isEmpty()) {
-            STACK.get(STACK.size() - 1).restart().start().resume();
+            Entry back = STACK.get(STACK.size() - 1);
+            back.controller.restart().start();
+            handOver(back);
+            back.controller.resume();
         }
     }
 
